Loading a page of drafts is fragile. If the draft request throws or returns nothing, the background thread dies: the loading dialog stays on screen and the list is never told the load ended. If one returned draft is malformed, every draft after it on that page is silently dropped, not just the bad one. The loader should always close the dialog and finish the load. A failed request should be reported as a failed request and treated as an empty page. A malformed draft should be skipped while the rest of the page still appears.

Today `load` shows the loading dialog and starts a thread. The thread calls `WebApi.myDraftBox(getContext(), page)` outside any try block, maps every returned object into a `CommonListItem` inside a single try, then calls `setCurrentPage`, `notifyDataSetChanged(list)` and finally dismisses the dialog. The comment above the fetch admits that the error toast only guards the row mapping. That is the root of all three failure modes.

First, if the fetch itself throws, nothing catches it. The thread ends before `notifyDataSetChanged` or `dismiss` is reached, so the dialog stays up and the list is probably left waiting on a load that never completes. Second, if the fetch returns null, the enhanced for loop throws a NullPointerException. That is caught, and the user is told "解析数据时发生错误", which is misleading. Execution then falls through to `list.size()` outside the try, which throws again and kills the thread in the same stuck state. Third, because the whole loop sits inside one try, the first row that fails aborts the loop. Every later row on the page is lost even if it was fine.

Take a page of three maps whose second entry has a numeric `title`. Gson would hand that over as a number, so the `(String)` cast throws. Today row one is added, row two throws, row three is never looked at, and the toast appears. With the new shape, rows one and three are added, the second is skipped, and the same toast appears once. The page still advances because the server returned three rows. Take instead a fetch that throws. Today the dialog never closes and the page never settles. With the new shape the user sees "获取草稿失败", an empty list goes to `notifyDataSetChanged`, the current page stays where it was because the list is empty, and the dialog is dismissed.

I restructure the body of `run` rather than just widening the existing try. If I only moved the fetch inside that one try, a failed request would still be reported as a parse error. A null result would still blow up at `list.size()`, and one bad row would still cost the rest of the page. The three concerns need different handling, so they get separate treatment.

The fetch gets its own small try with its own message. A null or failed result becomes an empty `ArrayList`. Mapping a single draft moves into a private helper, `createDraftItem`, which wraps exactly the lines that build one row today: the cast, the construction of the `CommonListItem`, the date, id and title conversions, `setParent(MyDraftBoxModel.this)` and `setType(7)`. It returns null when any of them throws. The loop counts skipped rows and shows the existing parse-error toast once at the end, not once per bad row, so a badly broken page does not flood the screen with toasts. Everything after the fetch sits in a try with a finally that dismisses the dialog. Even a failure inside `notifyDataSetChanged` can then no longer leave it on screen.

I keep passing `list` to `notifyDataSetChanged` as before, rather than a list of only the parsed rows. The base class probably uses that list's size to decide whether more pages exist. The server's page size is the honest signal for that, and a skipped row should not look like the end of the data. For the same reason the rule that the page advances only when the returned list is non-empty stays as written, and its comment stays true. Passing an empty list on a failed fetch is the nearest existing signal for "this load is over". It presumably makes the base class stop its refresh or load-more indicator the same way an empty page does today. That still has to be checked against the base class, but it is the same value a genuinely empty page already produces.

Rows are still added to the adapter from the background thread, exactly as now. Changing the threading model is a separate concern and outside this task. `notifyListChanged` and its action-3 refresh are untouched. The class comment at the top describes each map being turned into a draft row, so I extend it to say that a failed fetch counts as an empty page and malformed rows are skipped. The comment above the fetch no longer holds and is replaced.

Callers construct the model with a context and hand it to the data binding. Neither the constructor nor any public signature changes, so both keep working. The helper is private and adds nothing to the class's surface.

A test should pin down three things. A fetch that throws must show the fetch-failure toast and dismiss the dialog, and it must leave the current page unchanged. A null result must behave like an empty page and show no parse-error toast. A page with a malformed middle entry must add the entries on either side, show the parse-error toast exactly once, and still advance the current page.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved drafts in pages, loading each page on a background thread while a loading
- * dialog is shown, and turning each returned map into a draft row. Every row holds this model as
+ * dialog is shown, and turning each returned map into a draft row. A failed fetch is reported and
+ * treated as an empty page, a malformed row is skipped without losing the rest of the page, and the
+ * dialog is always dismissed once the page is done. Every row holds this model as
  * its parent. Every list action reported through notifyListChanged reaches the base class, and
  * action 3 also schedules a full refresh on the UI thread.
  */
@@ -36,32 +38,56 @@
                 XListAdapterInterface adapter = getAdapter();
                 Context context = getContext();
                 ArrayList list = null;
-                // The fetch sits outside the try block, so the error toast guards only the mapping
-                // of rows.
-                list = WebApi.myDraftBox(getContext(), page);
-                CommonListItem item;
                 try {
+                    // A failed or empty fetch is reported on its own and treated as an empty page,
+                    // so the list always hears that the load ended.
+                    try {
+                        list = WebApi.myDraftBox(getContext(), page);
+                    } catch (Exception e) {
+                        showToast("获取草稿失败");
+                    }
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    // Each row is mapped on its own; a malformed row is skipped and the rest of the
+                    // page is still shown, with a single toast for the whole page.
+                    int skipped = 0;
                     for (Object objectItem : list) {
-                        LinkedTreeMap itemMap = (LinkedTreeMap) objectItem;
-                        item = new CommonListItem(context, R.layout.i_draft);
-                        item.setSystime(Utils.getDateFromFormat(itemMap.get("systime"), "yyyy/MM/dd HH:mm:ss"));
-                        item.setId(Utils.getIntValue(itemMap.get("articleid")));
-                        item.setTitle((String) itemMap.get("title"));
-                        item.setParent(MyDraftBoxModel.this);
-                        item.setType(7);
+                        CommonListItem item = createDraftItem(context, objectItem);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         adapter.add(item);
                     }
-                } catch (Exception e) {
-                    showToast("解析数据时发生错误");
+                    if (skipped > 0) {
+                        showToast("解析数据时发生错误");
+                    }
+                    // The current page advances only when this page returned rows.
+                    if(list.size()>0){
+                        setCurrentPage(page);
+                    }
+                    notifyDataSetChanged(list);
+                } finally {
+                    LoadingDialog.getInstance(getContext()).dismiss();
                 }
-                // The current page advances only when this page returned rows.
-                if(list.size()>0){
-                    setCurrentPage(page);
-                }
-                notifyDataSetChanged(list);
-                LoadingDialog.getInstance(getContext()).dismiss();
             }
         }).start();
+    }
+
+    private CommonListItem createDraftItem(Context context, Object objectItem) {
+        try {
+            LinkedTreeMap itemMap = (LinkedTreeMap) objectItem;
+            CommonListItem item = new CommonListItem(context, R.layout.i_draft);
+            item.setSystime(Utils.getDateFromFormat(itemMap.get("systime"), "yyyy/MM/dd HH:mm:ss"));
+            item.setId(Utils.getIntValue(itemMap.get("articleid")));
+            item.setTitle((String) itemMap.get("title"));
+            item.setParent(MyDraftBoxModel.this);
+            item.setType(7);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
